The promotion tests only ever take the switch in one direction. They tap it on a promotion that is on, and check that it goes off, or that it stays on when the server refuses. Nothing checks that a cashier can turn a switched-off promotion on again, so a till that could only switch off would pass. Please cover the way back: the promotion should be on again at the till and on the server. The refused switch should also check that the server still has the promotion on, as that test's description already promises.

The switch in PromotionStateDialog has two directions, and the present tests exercise one. serverPromotionListedThenSwitchedOffOnTheTill delivers a single ACTION_UP to iosSwitch and waits for getPromo_status to become 0. promotionStaysOnWhenTheServerRefusesTheSwitch delivers the same single touch and expects the status never to become 0. Both start from a promotion that is on, so neither ever taps a switch that is already off.

That leaves a real hole. Suppose the till always sent status 0 whatever the switch showed, or ignored a tap on a switch that is off. The first test would still see 0 locally and "promo_status":0 in the server's list, and the second would still see no change after a refusal. A cashier who switched off the wrong promotion would be stuck with it off, and these tests would say nothing.

The second gap is smaller and sits in the refusal test. Its description says the promotion stays on at the till "as it stays on the server", but the assertions on the promotion's status only read LitePal. The server half of that sentence is stated and never checked. Since the new case needs a way to ask the server for status 1 anyway, the same check can close this gap at almost no cost.

For the new case I want one continuous scenario: wait for the sync, open the list, tap, wait for 0, tap again, wait for 1, then ask the server. The wait for 0 in the middle is essential. The promotion starts at 1, so without that step the final wait for 1 could succeed on the starting value, and the test would pass even if neither tap did anything.

Written out by hand, the new test would be the third copy of the walk through the More menu, and the touch line would appear four times. So I put the walk into openPromotionList and the touch into tapPromotionSwitch, and let the two existing tests use them too. The status wait becomes promotionReaches, with the target status and the wait bound as arguments, because the callers need 0 within 10, 1 within 10, and 0 within 5 for the refusal. The server check becomes assertPromotionOnServer, with the expected status as its argument.

I consider starting the new test from a promotion seeded as off, which would need only one tap. But signIn seeds the promotion for every test, so that would mean a second seeding path or a direct write to the local row. Going off and then on through the dialog uses what a cashier actually does, and it also proves that the off state the till produced itself can be undone.

The row has to be looked up afresh for each tap. After the first tap the dialog may rebuild its list, which I infer rather than know, and a View kept from before could then be detached, so a touch on it would go nowhere useful. tapPromotionSwitch therefore waits for the "Bread deal" row each time, with the same bound of 10 and the same "not listed" message the first test uses now, and only then touches its switch. The refusal test, whose row wait has no message today, gets that message as well.

Take a till that ignores a tap on a switch that is off. Under the present lines the first test taps once, the status goes from 1 to 0, the server's text contains "promo_status":0, and the switch checks are satisfied. In the new case the first tap also gives 0, but after the second the status stays at 0, promotionReaches(1, 10) returns false, and the failure reads "not switched back on". On a till that works, the status goes 1, 0, 1 and the server's text contains "promo_status":1.

Now take a till that marks nothing locally on a refusal, but where the server's stored status has somehow become 0. Today promotionStaysOnWhenTheServerRefusesTheSwitch passes, because it only looks for a local 0 and finds none within the bound of 5. With the server check in place it looks for "promo_status":1, finds "promo_status":0 in the list text, and fails with that text as the message. When the server has kept 1, the test passes as before. The refusal covers only the path Promoaction/changePromotionStatus, so reading Promoaction/promoactionList should still work.

No existing check may get weaker in the move. The first test keeps its wait for the Promotion row in the More dialog, its wait for the promotion row, its bound of 10 for reaching 0, its "not switched off" message and its server check, which still carries the server's text on failure. The refusal test keeps its assertFalse with a bound of 5 and the same message. The $3.00 total that follows the switch-off in the first test is not touched.

I leave the sale total out of the new case. It would be good to show the deal being applied again after the switch returns, but the reduced price depends on how the till reads a type of "ptc" with an amount of 10, and I would be guessing at a figure. The status on both sides is what the switch itself is responsible for, and that can be pinned exactly.

One thing is still to be checked when this runs: that the dialog accepts a second tap as soon as the local status has become 0. If it blocks input for a moment while the request finishes, the second tap might be lost and the test would need to wait for that too. I expect idleUntil to let the pending work through, so I do not add a pause in advance. The opening comment and the class description also have to mention the way back on, since they now describe only part of what the tests cover.

@@ -3,7 +3,8 @@
  * and then no longer changes a sale's total. signIn overrides the SaleTest sign-in and seeds
  * promotion 601, "Bread deal", on store.foodIds[1] before the home screen opens, so every test
  * starts with it on the server. Each test first waits for the promotion to reach LitePal. The
- * tests then either toggle it in PromotionStateDialog or make a server path fail through refuse.
+ * tests then toggle it in PromotionStateDialog (off, or off and on again), make a server path fail
+ * through refuse, or do both.
  * refuse swaps an endpoint in the server's endpoint map by reflection, so later calls to that path
  * throw an API error.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** Promotions the back office keeps: listed on the till, switched off there (and on the server), then no longer applied. */
+/**
+ * Promotions the back office keeps: listed on the till, switched off there (and on the server), then no longer applied,
+ * or switched on again the same way.
+ */
 public class PromotionJobsTest extends SaleTest {
 
   @Override
@@ -57,24 +61,9 @@
   @Test
   public void serverPromotionListedThenSwitchedOffOnTheTill() throws Exception {
     assertTrue("not synced", idleUntil(() -> LitePal.where("promo_id = ?", "601").count(Promotion.class) == 1, 20));
-    tapFunction("12"); // More: the functions not on the grid
-    FunctionMoreDialog more = dialog(FunctionMoreDialog.class);
-    String promotion = home.getString(R.string.promotion);
-    // The function list in the More dialog fills asynchronously, so the Promotion row is waited
-    // for.
-    assertTrue(idleUntil(() -> CatalogueStore.row(more.requireView(), promotion) != null, 10));
-    CatalogueStore.row(more.requireView(), promotion).findViewById(R.id.llRoot).performClick();
-    PromotionStateDialog list = dialog(PromotionStateDialog.class);
-    // On failure, the message lists the dialog's texts to show what was listed instead.
-    assertTrue("not listed: " + CatalogueStore.texts(list.requireView()), idleUntil(() -> CatalogueStore.row(list.requireView(), "Bread deal") != null, 10));
-    View row = CatalogueStore.row(list.requireView(), "Bread deal");
-    // The switch is toggled by a synthetic ACTION_UP touch delivered straight to it, not by
-    // performClick.
-    row.findViewById(R.id.iosSwitch).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-    assertTrue("not switched off", idleUntil(() -> LitePal.where("promo_id = ?", "601").findFirst(Promotion.class).getPromo_status() == 0, 10));
-    // The server's promotion list for this restaurant must now report status 0.
-    String onServer = store.post("Promoaction/promoactionList", "restaurant_id", store.restaurantId).toString();
-    assertTrue(onServer, onServer.contains("\"promo_status\":0"));
+    tapPromotionSwitch(openPromotionList());
+    assertTrue("not switched off", promotionReaches(0, 10));
+    assertPromotionOnServer(0);
 
     // Product 1, the promoted food, is rung up after the switch-off. Both the total and the
     // balance come to $3.00.
@@ -83,24 +72,30 @@
     waitTotal("$3.00");
     assertEquals("$3.00", ((TextView) home.findViewById(R.id.tvBalance)).getText().toString());
   }
+  /** A promotion switched off on the till can be switched on again there, and the server follows. */
+  @Test
+  public void promotionSwitchedOffGoesBackOn() throws Exception {
+    assertTrue("not synced", idleUntil(() -> LitePal.where("promo_id = ?", "601").count(Promotion.class) == 1, 20));
+    PromotionStateDialog list = openPromotionList();
+    tapPromotionSwitch(list);
+    // The promotion starts at 1, so it must be seen at 0 before a 1 says anything about the
+    // second tap.
+    assertTrue("not switched off", promotionReaches(0, 10));
+    tapPromotionSwitch(list);
+    assertTrue("not switched back on", promotionReaches(1, 10));
+    assertPromotionOnServer(1);
+  }
   /** A switch the server refuses leaves the promotion on at the till, as it stays on the server. */
   @Test
   public void promotionStaysOnWhenTheServerRefusesTheSwitch() throws Exception {
     assertTrue("not synced", idleUntil(() -> LitePal.where("promo_id = ?", "601").count(Promotion.class) == 1, 20));
     // The status-change path is made to fail before the switch is touched.
     refuse("Promoaction/changePromotionStatus", "This promotion is locked");
-    tapFunction("12");
-    FunctionMoreDialog more = dialog(FunctionMoreDialog.class);
-    String promotion = home.getString(R.string.promotion);
-    assertTrue(idleUntil(() -> CatalogueStore.row(more.requireView(), promotion) != null, 10));
-    CatalogueStore.row(more.requireView(), promotion).findViewById(R.id.llRoot).performClick();
-    PromotionStateDialog list = dialog(PromotionStateDialog.class);
-    assertTrue(idleUntil(() -> CatalogueStore.row(list.requireView(), "Bread deal") != null, 10));
-    CatalogueStore.row(list.requireView(), "Bread deal").findViewById(R.id.iosSwitch).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-    // assertFalse over idleUntil means the local status must not reach 0 at any point within the
-    // wait bound of 5.
-    assertFalse("switched off though the server refused",
-        idleUntil(() -> LitePal.where("promo_id = ?", "601").findFirst(Promotion.class).getPromo_status() == 0, 5));
+    tapPromotionSwitch(openPromotionList());
+    // assertFalse over promotionReaches means the local status must not reach 0 at any point
+    // within the wait bound of 5.
+    assertFalse("switched off though the server refused", promotionReaches(0, 5));
+    assertPromotionOnServer(1);
   }
   /** A promotion list the server refuses keeps the till's promotions, and the sale screen opens anew. */
   @Test
@@ -116,6 +111,39 @@
     assertEquals(1, LitePal.where("promo_id = ?", "601").count(Promotion.class));
   }
 
+  /** Opens the promotion list from the More menu. */
+  private PromotionStateDialog openPromotionList() throws Exception {
+    tapFunction("12"); // More: the functions not on the grid
+    FunctionMoreDialog more = dialog(FunctionMoreDialog.class);
+    String promotion = home.getString(R.string.promotion);
+    // The function list in the More dialog fills asynchronously, so the Promotion row is waited
+    // for.
+    assertTrue(idleUntil(() -> CatalogueStore.row(more.requireView(), promotion) != null, 10));
+    CatalogueStore.row(more.requireView(), promotion).findViewById(R.id.llRoot).performClick();
+    return dialog(PromotionStateDialog.class);
+  }
+
+  /** Toggles the promotion's switch, on the row as it is listed now. */
+  private void tapPromotionSwitch(PromotionStateDialog list) throws Exception {
+    // On failure, the message lists the dialog's texts to show what was listed instead.
+    assertTrue("not listed: " + CatalogueStore.texts(list.requireView()), idleUntil(() -> CatalogueStore.row(list.requireView(), "Bread deal") != null, 10));
+    View row = CatalogueStore.row(list.requireView(), "Bread deal");
+    // The switch is toggled by a synthetic ACTION_UP touch delivered straight to it, not by
+    // performClick.
+    row.findViewById(R.id.iosSwitch).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+  }
+
+  /** Whether the till's own copy of the promotion gets this status within the wait bound. */
+  private boolean promotionReaches(int status, int bound) throws Exception {
+    return idleUntil(() -> LitePal.where("promo_id = ?", "601").findFirst(Promotion.class).getPromo_status() == status, bound);
+  }
+
+  /** The server's promotion list for this restaurant must report this status. */
+  private void assertPromotionOnServer(int status) throws Exception {
+    String onServer = store.post("Promoaction/promoactionList", "restaurant_id", store.restaurantId).toString();
+    assertTrue(onServer, onServer.contains("\"promo_status\":" + status));
+  }
+
   /** The stand-in server answers this path with an error of the given message from now on. */
   private void refuse(String path, String msg) throws Exception {
     // The endpoint map is reached through the server's private backend field.
